Five of the picker's fifteen type codes do nothing: the single day, month and year types and the month-day and year-month pairs fall into empty cases. A caller that opens the dialog with one of these codes gets wheels with no range and no label, and pressing OK hands back an array of nulls. These pickers should work like the date picker does for the same units, with the same ranges, starting on the value passed in. OK should return each chosen part in that unit's usual slot. The codes the dialog already handles must behave exactly as they do now.

Init_Layout switches on the type code held in m_type. Ten of the codes have a case that hides the unused rows, gives the remaining wheels a NumericWheelAdapter, a label (except the address wheel), cyclic scrolling and a listener, and then positions each wheel from m_Value and seeds the matching slot of m_ChangeValue. The other five have no body. PICKER_TYPE_DAY, PICKER_TYPE_MONTH, PICKER_TYPE_YEAR, PICKER_TYPE_MONTH_DAY and PICKER_TYPE_YEAR_MONTH each end in a bare break. For those codes the constructor still inflates the full layout, with the time row visible and all three date wheels showing, but none of the wheels has an adapter or a listener. Nothing is seeded either, so the OK handler passes an array of six nulls to userSelectedValue.

The constants and their comments show what these codes are meant to be: calendar units, "Month", "Year", "Month Day", "Year Month". The date and date-time cases already fix how this dialog handles those units. Year runs from 2000 to 2100, month from 1 to 12 and day from 1 to 31. Each wheel is positioned at the parsed number minus the adapter minimum, and the slot receives the raw substring. The missing types only need the same treatment applied to fewer wheels. SetValueListAdapter builds the dialog from a type it passes through unchanged, so a settings row carrying one of these codes probably reaches the empty case today.

For the layout I follow the patterns the file already uses rather than inventing a new arrangement. Single-unit types, meaning address, second, minute and hour, hide the time row plus the year and month wheels, keep only the day wheel, set the scale height to 1000 and parse the whole value. Two-wheel types, meaning min-sec, hour-min and day-hour, hide the time row and the year wheel, put the first field on the month wheel and the second on the day wheel, and read two fixed substrings. I reuse these exactly. Then the new pickers look and size the same as their neighbours, and I make no assumption about how the layout centres a pair of wheels when a different one is hidden.

The one deliberate difference from the single time units is the offset. Second, minute and hour ranges start at 0, so those cases pass the parsed number straight to setCurrentItem. Calendar ranges start above 0, so the single day and month cases subtract 1 and the single year case subtracts 2000, just as the date case does. Day "5" gives item 4, month "7" gives item 6 and year "2030" gives item 30. Without the subtraction the wheel would open one position (or two thousand) off.

Slots follow the unit and not the view, which is how the listeners already work. Each listener writes a fixed index of m_ChangeValue, whichever wheel it is attached to. So I attach m_DayListener, m_MonthListener or m_YearListener to the wheel that shows that unit and seed the same index. A lone day lands in slot 2, a lone month in slot 1 and a lone year in slot 0. This matches the positions the result-slot comment documents, so a caller that already reads a date picker's result can read these the same way. The address type keeps its special slot 5.

For the month-day pair I read characters 0–1 and 3–4, the same two-field layout the other pairs use, and subtract 1 from both. "07-15" gives month item 6 and day item 14, with "07" in slot 1 and "15" in slot 2. For the year-month pair the year needs four characters, so I read 0–3 and 5–6, the same spacing the date case uses for yyyy?MM. "2030-07" gives items 30 and 6, with "2030" in slot 0 and "07" in slot 1. The year sits on the month wheel and the month on the day wheel. That looks odd next to the view names, but it is exactly what hour-min and day-hour already do, and the listeners do not care which view they are on.

I considered putting the year-month pair on the year and month wheels and hiding the day wheel instead, since the names would line up. I decided against it. It would be the only two-wheel type arranged that way, and whether the layout balances two wheels with the right-hand one gone is something I would still have to check. Following the established convention keeps the behaviour predictable.

Parsing uses Integer.valueOf, as the date cases do, and seeds after setCurrentItem, in the same order as the existing cases. If setCurrentItem fires the listener, the slot ends up holding the raw substring either way, as it does for the date type today. Leading zeros are fine: "07" parses to 7. A value shorter than the type's layout throws StringIndexOutOfBoundsException, and a non-digit field throws NumberFormatException. This is the same contract the Init_Layout comment already states for every type, and I extend that comment to say how the calendar types read their value. A whole-value day outside 1 to 31 gives a negative or out-of-range item, the same as an out-of-range value on the existing date type. I do not add range checks that no other case has.

Unused slots stay null. The single month type leaves slots 0, 2, 3, 4 and 5 empty, and the OK handler still sends the whole array, as its comment says. Callers of the existing types see no difference, because every case that had a body is untouched. The address caller, which passes String.valueOf of an int with PICKER_TYPE_ADDR, still gets a 1–99 wheel and its result in slot 5.

Some comments need updating. The comment on the type codes should say that every defined code now configures wheels, and name the calendar ones. The result-slot comment should say that calendar types fill the slot of each unit they show. The constructor comment says that a code with no configuring case leaves every wheel bare. That stays true only for numbers outside the defined codes, so I reword it to say exactly that. Init_Layout's comment gains a sentence on how the calendar types read the value. The new cases get comments with worked examples in the same style as their neighbours.

Before the change, opening the dialog with PICKER_TYPE_MONTH and value "7" shows three unlabelled wheels plus the time row, and OK returns six nulls. After the change, the same call shows one wheel labelled "Month" at item 6. OK without scrolling returns "7" in slot 1 and nulls elsewhere, and scrolling to December returns the adapter's text for 12 in slot 1. Opening PICKER_TYPE_YEAR_MONTH with "2030-07" today shows the same bare layout. Afterwards it shows a "Year" wheel at item 30 and a "Month" wheel at item 6, and returns "2030" and "07" in slots 0 and 1.

A test should pin the starting item and seeded slot for each new type: day "5" gives item 4 and slot 2, year "2030" gives item 30 and slot 0, "07-15" gives items 6 and 14, and "2030-07" gives items 30 and 6. It should check that the untouched slots are null, and that moving a wheel rewrites only its unit's slot. It should also confirm that a too-short value such as "2030" for year-month throws StringIndexOutOfBoundsException, and that address, hour-min and date pickers still produce today's items and slots.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Type codes arrive as the constructor's addr argument and are switched on in Init_Layout;
-	 * PICKER_TYPE_ADDR selects a single wheel running from 1 to 99.
+	 * PICKER_TYPE_ADDR selects a single wheel running from 1 to 99. Every code defined here
+	 * configures its wheels: PICKER_TYPE_DAY, PICKER_TYPE_MONTH and PICKER_TYPE_YEAR select a
+	 * single calendar wheel, and PICKER_TYPE_MONTH_DAY and PICKER_TYPE_YEAR_MONTH select two.
 	 */
 	private static final int PICKER_TYPE_ADDR 				= 0;		//주소
 	private static final int PICKER_TYPE_SEC 				= 1;		//Sec
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Result slots by position are 0 year, 1 month, 2 day, 3 hour, 4 minute and 5 second, and the
-	 * address type uses slot 5. Slots a type never touches stay null and are still sent on OK.
+	 * address type uses slot 5. Calendar types fill the slot of each unit they show, so a lone
+	 * month lands in slot 1. Slots a type never touches stay null and are still sent on OK.
 	 */
 	private String[] m_ChangeValue = new String[6];
 	
@@ -84,8 +87,9 @@
 	private ConotecModelListDlgListener myDialogListener;
 
 	/**
-	 * value is the string Init_Layout parses, and addr is stored as the picker type; a code with
-	 * no configuring case leaves every wheel without an adapter.
+	 * value is the string Init_Layout parses, and addr is stored as the picker type; a number
+	 * outside the PICKER_TYPE_ codes has no configuring case and leaves every wheel without an
+	 * adapter.
 	 */
 	public ConotecSetValueChangePickerDlg(Context context, String title, String value, int addr) {
 		super(context);
@@ -205,7 +209,8 @@
 	 * range, a label, cyclic scrolling and a listener. It then positions each wheel from m_Value
 	 * and seeds the matching result slot. The value must match the type's fixed layout: a short
 	 * string throws StringIndexOutOfBoundsException, and a non-digit field throws
-	 * NumberFormatException.
+	 * NumberFormatException. A single calendar unit parses the whole value, and a pair of
+	 * calendar units reads two fixed fields.
 	 */
 	private void Init_Layout(int type)
 	{
@@ -442,9 +447,54 @@
 			
 			break;
 			
-		case PICKER_TYPE_DAY: break;
-		case PICKER_TYPE_MONTH: break;
-		case PICKER_TYPE_YEAR: break;
+		// Single calendar units also reuse the day wheel and parse the whole value, but their
+		// ranges start above 0, so the minimum is subtracted: day "5" gives item 4, month "7"
+		// gives item 6 and year "2030" gives item 30.
+		case PICKER_TYPE_DAY: 
+			m_TimeLinearLayout.setVisibility(View.GONE);
+			m_YearWheelView.setVisibility(View.GONE);
+			m_MonthWheelView.setVisibility(View.GONE);
+			m_ScalableLayout.setScaleHeight(1000);
+			
+			m_DayWheelView.setAdapter(new NumericWheelAdapter(1, 31));
+			m_DayWheelView.setLabel("Day");
+			
+			m_DayWheelView.setCyclic(true);
+			m_DayWheelView.addChangingListener(m_DayListener);
+			m_DayWheelView.setCurrentItem(Integer.valueOf(m_Value)-1);
+			m_ChangeValue[2] = m_Value;
+			break;
+			
+		case PICKER_TYPE_MONTH: 
+			m_TimeLinearLayout.setVisibility(View.GONE);
+			m_YearWheelView.setVisibility(View.GONE);
+			m_MonthWheelView.setVisibility(View.GONE);
+			m_ScalableLayout.setScaleHeight(1000);
+			
+			m_DayWheelView.setAdapter(new NumericWheelAdapter(1, 12));
+			m_DayWheelView.setLabel("Month");
+			
+			m_DayWheelView.setCyclic(true);
+			m_DayWheelView.addChangingListener(m_MonthListener);
+			m_DayWheelView.setCurrentItem(Integer.valueOf(m_Value)-1);
+			m_ChangeValue[1] = m_Value;
+			break;
+			
+		case PICKER_TYPE_YEAR: 
+			m_TimeLinearLayout.setVisibility(View.GONE);
+			m_YearWheelView.setVisibility(View.GONE);
+			m_MonthWheelView.setVisibility(View.GONE);
+			m_ScalableLayout.setScaleHeight(1000);
+			
+			m_DayWheelView.setAdapter(new NumericWheelAdapter(2000, 2100));
+			m_DayWheelView.setLabel("Year");
+			
+			m_DayWheelView.setCyclic(true);
+			m_DayWheelView.addChangingListener(m_YearListener);
+			m_DayWheelView.setCurrentItem(Integer.valueOf(m_Value)-2000);
+			m_ChangeValue[0] = m_Value;
+			break;
+			
 		// The day count takes three digits and the hour two, with one separator between them; "123
 		// 07" gives items 123 and 7, filling slots 2 and 3.
 		case PICKER_TYPE_DAY_HOUR: 
@@ -468,9 +518,50 @@
 			m_ChangeValue[3] = m_Value.substring(4, 6);
 			break;
 			
-		case PICKER_TYPE_MONTH_DAY: break;
-		
-		case PICKER_TYPE_YEAR_MONTH: break;
+		// Paired calendar units follow the two-wheel layout, first field on the month wheel and
+		// second on the day wheel. Month-day reads MM?dd, so "07-15" gives items 6 and 14 and
+		// fills slots 1 and 2.
+		case PICKER_TYPE_MONTH_DAY: 
+			m_TimeLinearLayout.setVisibility(View.GONE);
+			m_YearWheelView.setVisibility(View.GONE);
+			m_ScalableLayout.setScaleHeight(1000);
+			
+			m_MonthWheelView.setAdapter(new NumericWheelAdapter(1, 12));
+			m_MonthWheelView.setLabel("Month");
+			m_MonthWheelView.setCyclic(true);
+			m_MonthWheelView.addChangingListener(m_MonthListener);
+			m_MonthWheelView.setCurrentItem(Integer.valueOf(m_Value.substring(0, 2))-1);
+			m_ChangeValue[1] = m_Value.substring(0, 2);
+			
+			m_DayWheelView.setAdapter(new NumericWheelAdapter(1, 31));
+			m_DayWheelView.setLabel("Day");
+			m_DayWheelView.setCyclic(true);
+			m_DayWheelView.addChangingListener(m_DayListener);
+			m_DayWheelView.setCurrentItem(Integer.valueOf(m_Value.substring(3, 5))-1);
+			m_ChangeValue[2] = m_Value.substring(3, 5);
+			break;
+		
+		// Year-month reads yyyy?MM with the year on the month wheel, so "2030-07" gives items 30
+		// and 6 and fills slots 0 and 1.
+		case PICKER_TYPE_YEAR_MONTH: 
+			m_TimeLinearLayout.setVisibility(View.GONE);
+			m_YearWheelView.setVisibility(View.GONE);
+			m_ScalableLayout.setScaleHeight(1000);
+			
+			m_MonthWheelView.setAdapter(new NumericWheelAdapter(2000, 2100));
+			m_MonthWheelView.setLabel("Year");
+			m_MonthWheelView.setCyclic(true);
+			m_MonthWheelView.addChangingListener(m_YearListener);
+			m_MonthWheelView.setCurrentItem(Integer.valueOf(m_Value.substring(0, 4))-2000);
+			m_ChangeValue[0] = m_Value.substring(0, 4);
+			
+			m_DayWheelView.setAdapter(new NumericWheelAdapter(1, 12));
+			m_DayWheelView.setLabel("Month");
+			m_DayWheelView.setCyclic(true);
+			m_DayWheelView.addChangingListener(m_MonthListener);
+			m_DayWheelView.setCurrentItem(Integer.valueOf(m_Value.substring(5, 7))-1);
+			m_ChangeValue[1] = m_Value.substring(5, 7);
+			break;
 		default: break;
 		}
 	}
